A broken food-group catalogue produces failures that are hard to trace. A JSON parse error surfaces without naming the resource. A missing "groups" array, a null group or a null item ends in a bare NullPointerException. Groups or items without a code are indexed under null. An item filed under the wrong group is accepted, and its label and cold-storage rule then silently follow a different group.

Loading should reject such a catalogue with a message that names the resource and points at the offending group or row. Valid catalogues must load and behave exactly as today.

The catalogue is built in two steps. `bfsa()` opens the classpath resource and hands it to Jackson. The constructor then walks `Catalogue.groups()` and fills two insertion-ordered maps, one keyed by group code and one by item code. Only one failure has a clear message today: a missing resource, reported as an IllegalStateException. Everything else either fails vaguely or does not fail at all.

Start with the read. When Jackson throws, the IOException is wrapped as `new UncheckedIOException(e)`. That constructor builds its message from the cause's toString, so the resource path appears nowhere. Someone reading the stack trace sees a Jackson mismatch or parse message and has to guess which file it came from. The same applies to an empty file, which Jackson reports as "no content" through an IOException.

Next come shapes that parse but are not a catalogue. A file holding the JSON literal `null` is one. So is an object without `"groups"`. In the first case `readValue` returns null and `.groups()` throws a NullPointerException. In the second, `groups()` is null and the enhanced for loop in the constructor throws a NullPointerException. A `null` inside the groups array fails on `group.code()`, and a `null` inside an items array fails on `item.code()`. None of these says where the problem sits.

Some mistakes never fail. A group without `"code"` is put into the LinkedHashMap under the key null, which that map allows. `codes()` and `groupCodes()` then contain null, and `HaccpService`, which checks codes against `codes()` and `groupCodes()`, would probably treat null as a known code. An item without a code lands under null in the items map in the same way.

The most important silent mistake is an item filed under the wrong group. `groupOf` finds an item's group only from the text before the first dot, and `isKeptCold` and `label` both go through it. Take an item "06.01" sitting in the items list of group "05". Today `items.get("06.01")` finds the row, but `groupOf("06.01")` returns group "06". `label("06.01")` then reads as group 06's title plus the name of a row that the catalogue lists under 05. `isKeptCold("06.01")` is decided by 06's rule. If there is no group "06", `groupOf` returns null, and `label` just echoes "06.01". The catalogue's own structure and the lookup rule disagree, and nothing reports it. `HaccpService` also calls `catalog.groupOf(...).code()` directly, so an item whose prefix names no group would probably turn into a NullPointerException far from the data.

I want the constructor to validate as it indexes, since it already walks every group and item in order. It should throw IllegalArgumentException with a precise message in these cases: the list is null, a group entry is null, a group code is null or blank, an item entry is null, an item code is null or blank, or an item code does not start with its group's code followed by a dot. The constructor is package-private and takes a plain list, so IllegalArgumentException fits a bad argument. Positions are 1-based ("група №2", "ред №3") because that is how someone counts entries in the JSON by eye. A small private helper formats the group part of every message: its position, its code or "без код", and its name. That keeps all the messages in the same form.

I considered putting the checks in the compact constructor of `Group`, which already defaults a null items list. But a record constructor does not know the group's position in the catalogue. Any useful message needs that context, so the checks belong in the enclosing constructor.

I deliberately leave repeated codes alone. The comment on the maps documents that a repeated code replaces the earlier entry and keeps its position. That is a stated policy, and changing it goes beyond clearer errors. The check that an item's prefix matches its group rests on the class Javadoc (two-digit codes are groups, dotted codes are rows in a group) and on how `groupOf` already splits codes. A catalogue that breaks this rule already misbehaves today. I extend the class Javadoc to say so.

`bfsa()` turns constructor failures into an IllegalStateException, the type it already uses for a missing resource. The message starts with "невалиден", then the resource path, the catalogue version when there is one, and then the constructor's message, with the original exception as the cause. A null catalogue, a null groups list or an empty groups list are also rejected there with "… не съдържа групи". An empty list stays legal for the constructor, because building an empty catalogue by hand is harmless. A shipped catalogue with no groups, though, would make every code unknown to callers, and it is certainly a data error. Read failures keep the UncheckedIOException type but get a message: "не може да се прочете", then the path, then the cause's message.

The resource path now appears in four messages and in the `getResourceAsStream` call. I move it to a constant next to the other constants. The missing-resource message stays exactly "липсва /haccp/food-groups-bfsa.json", because the concatenation produces the same text.

The "shipped stays null on failure" comment currently sits on the IOException catch. It is true for every failure path, including the new IllegalStateExceptions, because `shipped` is assigned only after the constructor succeeds. I move the remark into the method's Javadoc so it covers all paths.

Two concrete cases. For malformed JSON, the current UncheckedIOException message is only the Jackson exception's class name and text. The new one reads "не може да се прочете /haccp/food-groups-bfsa.json: " followed by Jackson's message, and the cause is unchanged. For an item "06.01" placed as the first row of the fifth group, code "05", the current code loads quietly and later gives the mixed label described above. The new code fails the first `bfsa()` call with an IllegalStateException. Its message starts with "невалиден /haccp/food-groups-bfsa.json", adds the version if present, and continues "група №5 (05 „…“): кодът „06.01“ на ред №1 не започва с „05.“".

For valid catalogues nothing changes. The maps are filled in the same order with the same keys, and the query methods are untouched. Callers such as `HaccpJournalCheckService`, which calls `bfsa()` in its constructor, now get a readable IllegalStateException instead of a NullPointerException for broken data, and UncheckedIOException still means the file could not be read.

Tests should build `HaccpFoodGroups` directly from lists. They should check that each rejected shape (null list, null group, blank group code, null item, blank item code, mismatched prefix) throws IllegalArgumentException whose message contains the 1-based position and the group code. They should check that an empty list and a repeated code are still accepted, with the later entry winning. And a test should confirm that the shipped resource still loads through `bfsa()`, which also shows the real catalogue satisfies the prefix rule.

@@ -20,6 +20,10 @@
  * <p>
  * Двузначните кодове (напр. {@code 01}) са групи; кодовете с точка
  * (напр. {@code 05.01}) са редове в група.
+ * <p>
+ * Кодът на всеки ред започва с кода на групата си и точка, защото
+ * {@link #groupOf(String)} търси групата по частта преди точката. Схема, която
+ * нарушава това или съдържа група или ред без код, не се зарежда.
  */
 final class HaccpFoodGroups {
 
@@ -28,6 +32,9 @@
 
     /** Готова храна. */
     static final String PREPARED = "P";
+
+    /** Пътят до схемата в ресурсите. */
+    private static final String RESOURCE = "/haccp/food-groups-bfsa.json";
 
     /**
      * Един ред от таблицата.
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * @param version версия на схемата; може да липсва
+     * @param groups групите; за доставената схема не може да липсва или да е празен
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     record Catalogue(String version, List<Group> groups) {
     }
@@ -81,10 +92,44 @@
     private final Map<String, Group> groups = new LinkedHashMap<>();
     private final Map<String, Item> items = new LinkedHashMap<>();
 
+    /**
+     * Проверява схемата, докато я индексира.
+     *
+     * @throws IllegalArgumentException ако списъкът, група или ред липсват, ако група или ред са
+     *         без код, или ако кодът на ред не започва с кода на групата си и точка
+     */
     HaccpFoodGroups(List<Group> list) {
-        for (Group group : list) {
+        if (list == null) {
+            throw new IllegalArgumentException("липсва списъкът с групи");
+        }
+        for (int g = 0; g < list.size(); g++) {
+            Group group = list.get(g);
+            if (group == null) {
+                throw new IllegalArgumentException("група №" + (g + 1) + " е null");
+            }
+            if (group.code() == null || group.code().isBlank()) {
+                throw new IllegalArgumentException(describe(g, group) + " няма код");
+            }
             groups.put(group.code(), group);
-            for (Item item : group.items()) {
+            // groupOf() finds an item's group by the part before the dot, so an item filed under
+            // another group would get that group's label and cold-storage rule.
+            String prefix = group.code() + ".";
+            List<Item> groupItems = group.items();
+            for (int i = 0; i < groupItems.size(); i++) {
+                Item item = groupItems.get(i);
+                if (item == null) {
+                    throw new IllegalArgumentException(
+                            describe(g, group) + ": ред №" + (i + 1) + " е null");
+                }
+                if (item.code() == null || item.code().isBlank()) {
+                    throw new IllegalArgumentException(describe(g, group) + ": ред №" + (i + 1)
+                            + " („" + item.name() + "“) няма код");
+                }
+                if (!item.code().startsWith(prefix)) {
+                    throw new IllegalArgumentException(describe(g, group) + ": кодът „"
+                            + item.code() + "“ на ред №" + (i + 1) + " не започва с „"
+                            + prefix + "“");
+                }
                 items.put(item.code(), item);
             }
         }
@@ -95,23 +140,39 @@
 
     /**
      * Unsynchronised lazy load. Concurrent first calls may each parse the file, and volatile lets
-     * every caller see a fully built instance.
+     * every caller see a fully built instance. shipped stays null on any failure, so the next
+     * call tries to load again.
+     *
+     * @throws IllegalStateException ако ресурсът липсва, няма групи или нарушава правилата на
+     *         схемата; съобщението посочва ресурса и мястото на грешката
+     * @throws UncheckedIOException ако ресурсът не може да се прочете или разбере като JSON
      */
     static HaccpFoodGroups bfsa() {
         HaccpFoodGroups loaded = shipped;
         if (loaded == null) {
-            try (InputStream in = HaccpFoodGroups.class
-                    .getResourceAsStream("/haccp/food-groups-bfsa.json")) {
+            try (InputStream in = HaccpFoodGroups.class.getResourceAsStream(RESOURCE)) {
                 // getResourceAsStream signals a missing resource with null, not an exception.
                 if (in == null) {
-                    throw new IllegalStateException("липсва /haccp/food-groups-bfsa.json");
-                }
-                loaded = new HaccpFoodGroups(
-                        new ObjectMapper().readValue(in, Catalogue.class).groups());
+                    throw new IllegalStateException("липсва " + RESOURCE);
+                }
+                Catalogue catalogue = new ObjectMapper().readValue(in, Catalogue.class);
+                // A file holding just the JSON literal null reads as a null catalogue.
+                if (catalogue == null || catalogue.groups() == null
+                        || catalogue.groups().isEmpty()) {
+                    throw new IllegalStateException(RESOURCE + " не съдържа групи");
+                }
+                try {
+                    loaded = new HaccpFoodGroups(catalogue.groups());
+                } catch (IllegalArgumentException e) {
+                    String version = catalogue.version() == null
+                            ? "" : " (версия " + catalogue.version() + ")";
+                    throw new IllegalStateException(
+                            "невалиден " + RESOURCE + version + ": " + e.getMessage(), e);
+                }
                 shipped = loaded;
             } catch (IOException e) {
-                // shipped stays null on failure, so the next call tries to load again.
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException(
+                        "не може да се прочете " + RESOURCE + ": " + e.getMessage(), e);
             }
         }
         return loaded;
@@ -189,4 +250,10 @@
                 : group.title() + ": " + item.name();
     }
 
+    /** Описание на група за съобщенията за грешка, напр. {@code група №2 (05 „мляко“)}. */
+    private static String describe(int index, Group group) {
+        String code = group.code() == null || group.code().isBlank() ? "без код" : group.code();
+        return "група №" + (index + 1) + " (" + code + " „" + group.name() + "“)";
+    }
+
 }
